Loading the installment plans always offers every active plan of the chosen payment set. A sale that may only be split into a few payments cannot be served, because plans of any length appear for each bank. Let the code that starts the load optionally state the highest installment count allowed. Longer plans, and plans whose count is unknown, must then disappear, along with banks left with nothing. If no plan fits, the user should see a message and an empty list with no selection. A limit below one is a caller mistake and must be rejected. Without a limit, nothing changes.

Today the only test a commission rate has to pass before it becomes a plan is isActive == true. Everything that passes is mapped straight to an InstallmentOption, so the length of the plan never plays a part. The loader takes nothing but the view model, and the class that wraps it takes the view model and an ignored completion. Whoever starts the load therefore has no way to say that a given sale may be split into at most, say, six payments.

The natural place for the restriction is the point where active rates are turned into plans. Everything further down is built from formattedInstallments: the check that skips a bank with nothing to offer, and the extra one-payment option for the default bank. If long plans never enter that list, the later steps need no rule of their own. Trimming the finished bank list instead would mean repairing each entry afterwards, and the extra option could already hold a plan that is too long.

Within that chain I want the check before the mapping, not after it. The mapping replaces a missing instalment with 0, and 0 sits below any sensible maximum. A check on the mapped value would let a plan of unknown length through as though it were the shortest of all. Looking at the raw instalment lets me refuse it, since nothing shows that it respects the limit. Without a limit such a plan keeps passing, exactly as it does now.

I put the rule into a small private function that takes the plan's count and the limit, both nullable. With a null limit it answers true at once; otherwise it wants a known count that is less than or equal to the limit. The comparison is inclusive, because the limit means the highest count allowed. Keeping it separate also spares the filter line a compound null condition and gives the missing-count decision one place to be explained.

Take a bank with active rates 1, 3, 6 and 12. Under the present lines all four become plans. With a limit of 6 the new filter keeps 1, 3 and 6 and drops 12, and with no limit the result is again all four. A bank that has only 9 and 12 gives two plans today; under the same limit it gives none, so the existing emptiness check leaves it out of the list altogether instead of showing a bank with nothing to pick.

The default bank deserves a closer look. Its extra option prefers the plan with installment 1 and otherwise takes the first plan in the list. With active rates 12 and 3, in that order, the extra option holds 12 today. With a limit of 6 the list contains only 3 by the time the choice is made, so it holds 3. The selection code needs no new condition for that, but the comment beside it speaks of the first active plan, which is no longer precise, so I reword it and add this case.

The same goes for the comment above the emptiness check. It names inactive rates as the only reason for an empty list, and a limit adds a second one. The guarantee it records, that the list is non-empty when first() is called, still holds because the filter runs before the check. The file's header also needs a sentence on the limit, since it describes which banks get an entry.

A limit can also remove every plan of every bank. Publishing an empty list silently would leave the user with a blank choice and no reason for it. So when a limit is set and no bank option has been collected, I set an error message that names the limit, empty the bank list and clear both selections in the same state update. Emptying matters: if only the message were set, plans from an earlier load without a limit could remain on offer underneath it.

I tie that branch to the presence of a limit on purpose. An empty result without a limit is published as an empty list today, and a new message there would be a change nobody asked for. Under a limit the branch also covers a set whose rates are all inactive. The message says that no plan with at most that many installments was found, which is true in that case too, so I see no need to tell the two causes apart.

The limit reaches the loader through a third constructor parameter that defaults to null. The documented way of launching it, LoadInstallmentPlans(viewModel, null), still compiles and means no limit. Placing the parameter last keeps the positions of the first two arguments. The inner function gets no default, because the class is its entry point and a forgotten argument there should fail to compile instead of quietly removing the limit.

A limit of 0 or a negative number makes no sense, as even a single payment counts as one installment. Raising it to 1 silently would hide the mistake, and letting it through would produce a message about zero installments that a customer cannot act on. I check it with require when the object is created, so the failure appears where the wrong value is passed. A limit of exactly 1 is valid and keeps only plans with one payment.

Tests should pin down the inclusive bound, with 6 kept and 12 dropped at a limit of 6, and a rate without a count being dropped under a limit but kept without one. They should cover the default bank with rates 12 and 3, a bank that vanishes because all its plans are too long, and the case where nothing fits, checking the message, the empty list and both cleared selections. One more should show that 0 is rejected. A load without a limit should be compared with what it publishes now, including the empty result that carries no message.

@@ -3,13 +3,26 @@
  * chosen payment set. The function validates the response, then picks the default set, else the
  * first active set, else the first set. Each bank with at least one active commission rate becomes
  * a BankOption. The bank flagged isPaymentSetsDeafultPos also yields an extra "Tüm Bankalar Tek
- * Çekim" option holding one installment. Publishing the list clears any earlier bank and
- * installment selection.
+ * Çekim" option holding one installment. The caller may set an installment limit: plans above it
+ * are dropped before any option is built, so a bank without a plan inside the limit gets no entry.
+ * When the limit leaves no bank at all, an error message is shown with an empty list. Publishing
+ * the list clears any earlier bank and installment selection.
  */
 package app.payment
 
+/**
+ * Tells whether a plan with [installment] payments may be offered under [maxInstallment].
+ * Without a limit every plan passes. Under a limit a plan whose count is missing is refused,
+ * because nothing shows that it stays within the limit.
+ */
+private fun isWithinInstallmentLimit(installment: Int?, maxInstallment: Int?): Boolean {
+    if (maxInstallment == null) return true
+    return installment != null && installment <= maxInstallment
+}
+
 private suspend fun loadInstallmentPlans(
-    viewModel: NetahsilatViewModel
+    viewModel: NetahsilatViewModel,
+    maxInstallment: Int?
 ) {
     val uiState = viewModel.uiState
 
@@ -69,6 +82,8 @@
             // aktif oranlardan taksit listesi
             val formattedInstallments = commRates
                 .filter { it.isActive == true }
+                // The raw count is checked here, before a missing one turns into 0 below.
+                .filter { isWithinInstallmentLimit(it.instalment, maxInstallment) }
                 .map { commRate ->
                     InstallmentOption(
                         installment = commRate.instalment ?: 0,
@@ -76,8 +91,8 @@
                         rate = commRate.commRateOut
                     )
                 }
-            // Banks whose rates are all inactive are skipped as well, which keeps
-            // formattedInstallments non-empty for the first() below.
+            // Banks whose rates are all inactive or outside the installment limit are skipped as
+            // well, which keeps formattedInstallments non-empty for the first() below.
             if (formattedInstallments.isEmpty())
                 return@forEach
 
@@ -97,8 +112,9 @@
             // default pos → tek çekim
             if (bank.isPaymentSetsDeafultPos == true) {
 
-                // The plan with installment 1 is preferred, else the first active plan: rates [3,
-                // 1, 6] give 1, and [3, 6] give 3.
+                // The plan with installment 1 is preferred, else the first active plan within the
+                // limit: rates [3, 1, 6] give 1, and [3, 6] give 3. With a limit of 6, rates
+                // [12, 3] give 3, because 12 is already gone.
                 val singleInstallment =
                     formattedInstallments.firstOrNull {
                         it.installment == 1
@@ -114,6 +130,20 @@
                     installmentOptions = listOf(singleInstallment)
                 )
             }
+        }
+
+        // A limit that leaves no plan is reported to the user. The earlier list is emptied too, so
+        // that no plan from a load without this limit stays on offer. Without a limit an empty
+        // list is published below with no message.
+        if (maxInstallment != null && bankOptions.isEmpty()) {
+            uiState.value = uiState.value.copy(
+                isLoading = false,
+                errorMessage = "En fazla $maxInstallment taksitli ödeme planı bulunamadı",
+                bankList = emptyList(),
+                selectedBank = null,
+                selectedInstallment = null
+            )
+            return
         }
 
         // The list is ordered by ChainComparator(0, PriorityComparator()) before publishing, and
@@ -138,10 +168,25 @@
     }
 }
 
-/** Launched by the view model as LoadInstallmentPlans(viewModel, null). */
+/**
+ * Launched by the view model as LoadInstallmentPlans(viewModel, null), which offers every active
+ * plan.
+ *
+ * @param maxInstallment highest installment count to offer, inclusive, or null for no limit. It
+ * must be at least 1; a limit of 1 leaves only plans with a single payment.
+ */
 class LoadInstallmentPlans(
     private val viewModel: NetahsilatViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val maxInstallment: Int? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadInstallmentPlans(viewModel)
+
+    init {
+        require(maxInstallment == null || maxInstallment >= 1) {
+            "maxInstallment must be at least 1, was $maxInstallment"
+        }
+    }
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        loadInstallmentPlans(viewModel, maxInstallment)
 }
